After a flood fill, the state knows how many cells the filter rejected, but nothing about the boundary between rejected and accepted cells. The second walk clears exactly one face bit for every face where a cleared cell meets a set cell, yet that number is thrown away. Anyone who needs it, for example to size face buffers before extraction, must scan the whole grid again under the read lock. The state should report that face count after each fill, both in total and per face direction. The figure must be the same whichever walk direction the fill chose.

Today floodFill runs in two phases under the write lock. The first walk clears the byte of every cell the filter rejects and counts them in filledCount. If anything was rejected, a second walk clears face bits where a cleared cell and a set cell touch. It starts from whichever side is smaller. When filledCount is below half the cell count, it visits cleared cells and clears the opposite face bit on each in-range neighbour that is still set. Otherwise it visits set cells and clears the bit for each direction whose in-range neighbour is cleared. Afterwards, only filledCount survives as a summary, exposed through hasFilledCells and getFilledFraction.

The gap is that the second walk performs exactly the work needed to know the size of the frontier, and then discards it. Each clearBit call in either branch corresponds to one face shared by a set cell and a cleared cell. The face bit being cleared always belongs to the set cell. A counter bumped next to each clearBit call therefore gives the number of boundary faces at no extra traversal cost. Recovering that figure later means walking the grid again and testing six neighbours per cell, which is the expensive part of the fill.

I want to be sure both branches produce the same number, because the branch is chosen only for speed. In the first branch, each pair of a cleared cell and a direction is visited once. A clearBit happens only when the neighbour in that direction is in range and set. So each cleared/set face is counted once, from the cleared side. In the second branch, each pair of a set cell and a direction is visited once. A clearBit happens when that neighbour is in range and cleared, so each face is counted once, from the set side. The totals agree.

Per-direction counts need more care. In the first branch, the bit cleared on the neighbour is ByteTables.getOppositeFace(tableIdx), not tableIdx itself. In the second branch it is tableIdx on the cell itself. If I index the per-face counters by the face bit actually cleared on the set cell, the two branches agree per direction as well. That is the meaningful definition: a counter for face f counts set cells whose face f bit was cleared. So in the first branch I increment frontierFaceCounts[ByteTables.getOppositeFace(tableIdx)], and in the second frontierFaceCounts[tableIdx]. I call getOppositeFace twice rather than storing it in a local variable. I do not want to assume its exact return type, and an index expression works with any integral type it probably returns. The opposite-face values probably lie in the same zero-to-five range as tableIdx, since they are passed to the same clearBit. That is worth confirming in a test.

A single total counter would be simpler. The per-direction split, though, costs only an int[6] instead of an int, and the total is just its sum. Consumers that build faces per direction can then size each direction separately. I keep the array private and expose it through two accessors rather than returning the array. One accessor gives the total. The other takes a face index and throws IllegalArgumentException outside zero to five. Returning the live array would let callers read it without the read lock while a fill is rewriting it.

The counters must be reset at the start of every fill, next to filledCount = 0, using Arrays.fill. That means importing java.util.Arrays. Without the reset, a state reused by the caching code would accumulate faces across fills. That caching code calls floodFill again on an existing FloodFillState when it is out of date or too small.

The filledCount == 0 case needs nothing special. The second walk is skipped, so all counters stay zero after the reset, which is correct: with no rejected cells there is no frontier. When every cell is rejected, filledCount is not below half, so the second branch runs. It finds no set cells and again leaves zero. That is also right, because no set cell borders a cleared one.

Interruption deserves a word. filledCount is updated while walking and is not rolled back on interrupt. Only timeStamp and version are withheld, so isUpToDate stays false. I give the face counters the same treatment: they describe what the partial walk cleared, and a caller who checks isUpToDate already knows the grid is incomplete. Rolling them back would need a second buffer. It would also make them inconsistent with filledCount, so I note the behaviour in the accessor comments instead.

Take a 4×1×1 grid where only cell (0,0,0) is rejected. filledCount is 1, and the cell count over two is 2, so the first branch runs. The cleared cell has one in-range neighbour, (1,0,0), which is set. Its opposite-face bit is cleared once, and the total face count becomes 1. Today the same fill happens and nothing beyond filledCount = 1 is recorded.

Now a 3×1×1 grid where only the middle cell is rejected. filledCount is 1, and 3/2 is 1 in integer division, so 1 < 1 is false and the second branch runs. Both end cells are set, and each has one in-range neighbour that is cleared. Each gets one bit cleared, on the two opposite directions along I, and the total becomes 2 with two per-face counters at 1. Had the first branch been forced, the middle cell would clear the opposite bit on each end cell. That touches the same two faces of the same two cells, so the counts would match.

Existing callers are unaffected. hasFilledCells, getFilledFraction, isUpToDate and floodFill keep their signatures and results. The resize, the walks, the bit patterns and the timestamp handling are unchanged apart from the counter increments. The extractor and updater that read hasFilledCells, and the factory that reads getFilledFraction, see exactly what they see today.

The new accessors take the read lock in the same try/finally shape as the others. The lock is taken inside the try, matching the existing methods, so the style stays uniform. The total accessor sums the six counters under the lock, so it never mixes counters from two fills.

I also update the header comment, which lists what the state reports. Without the update it would imply that only the rejected-cell count is kept.

A test should pin several things. A fill with no rejected cells gives zero faces, and so does a fill with all cells rejected. The 4×1×1 case gives total 1 and the 3×1×1 middle case gives total 2. A configuration near the half threshold should be run so that each branch is exercised and the per-face counts agree. The per-face accessor should reject -1 and 6. A second fill with a different filter must not inherit counts from the first.

@@ -2,10 +2,14 @@
  * Keeps a per-cell byte grid recording which cells an IJK cell filter rejects, guarded by the read
  * and write locks of CellFlagGrid. floodFill resizes the grid with every bit set, clears and
  * counts the rejected cells in one walk, and then runs a second walk that clears face bits where
- * cleared and set cells meet. After an uninterrupted fill it stores the filter's timestamp, which
- * isUpToDate compares against. getFilledFraction and hasFilledCells report from the count.
+ * cleared and set cells meet, counting each cleared face per direction of the set cell that owns
+ * it. After an uninterrupted fill it stores the filter's timestamp, which
+ * isUpToDate compares against. getFilledFraction and hasFilledCells report from the count, and
+ * getFrontierFaceCount reports the faces between cleared and set cells.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.calnedor.meshvizxlm.MxTimeStamp;
 import com.calnedor.meshvizxlm.mesh.StorageLayoutIJK;
@@ -18,6 +22,12 @@
 	 * Number of cells the filter rejected during the last floodFill.
 	 */
 	private int filledCount;
+	/**
+	 * Number of faces cleared during the last floodFill, indexed by the face bit that was cleared
+	 * on the set cell. Each entry counts faces where a set cell meets a cleared cell in that
+	 * direction; the result is the same whichever side the second walk starts from.
+	 */
+	private final int[] frontierFaceCounts = new int[6];
 
 	public double getFilledFraction() {
 		try {
@@ -45,6 +55,7 @@
 			// (byte)-1 sets every bit of each cell's byte, and the walks below only clear bits.
 			this.resizeFilled(sizeI, sizeJ, sizeK, (byte)-1, layout);
 			this.filledCount = 0;
+			Arrays.fill(this.frontierFaceCounts, 0);
 			// Uses the sizes after the resize, so the walker covers the new grid.
 			CellFrontierWalker frontierWalker = new CellFrontierWalker(this.getSizeI(), this.getSizeJ(), this.getSizeK());
 			// Cells rejected by the filter are cleared and counted
@@ -81,6 +92,8 @@
 									// stepping outside the grid at its outer faces.
 									if (this.neighbor[0] >= 0 && this.neighbor[1] >= 0 && this.neighbor[2] >= 0 && this.neighbor[0] < FloodFillState.this.sizeI && this.neighbor[1] < FloodFillState.this.sizeJ && this.neighbor[2] < FloodFillState.this.sizeK && FloodFillState.this.isVisitedAt(this.neighbor)) {
 										FloodFillState.this.clearBit(this.neighbor, ByteTables.getOppositeFace(tableIdx));
+										// The cleared bit belongs to the set neighbour, so count it under that face.
+										++FloodFillState.this.frontierFaceCounts[ByteTables.getOppositeFace(tableIdx)];
 									}
 								}
 							}
@@ -106,6 +119,7 @@
 									this.neighbor[2] = this.offset[2] + idx[2];
 									if (this.neighbor[0] >= 0 && this.neighbor[1] >= 0 && this.neighbor[2] >= 0 && this.neighbor[0] < FloodFillState.this.sizeI && this.neighbor[1] < FloodFillState.this.sizeJ && this.neighbor[2] < FloodFillState.this.sizeK && !FloodFillState.this.isVisitedAt(this.neighbor)) {
 										FloodFillState.this.clearBit(idx, tableIdx);
+										++FloodFillState.this.frontierFaceCounts[tableIdx];
 									}
 								}
 							}
@@ -137,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Returns the number of faces where a cell rejected by the filter meets an accepted cell, as
+	 * counted by the last floodFill. Faces on the outer boundary of the grid are not counted. If
+	 * the fill was interrupted, this reflects only the part of the grid that was walked.
+	 */
+	public int getFrontierFaceCount() {
+		try {
+			this.readLock.lock();
+			int total = 0;
+			for (int face = 0; face < this.frontierFaceCounts.length; ++face) {
+				total += this.frontierFaceCounts[face];
+			}
+			return total;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of accepted cells whose given face bit was cleared by the last floodFill
+	 * because the neighbour across that face was rejected by the filter.
+	 *
+	 * @param face a face index in the range used by ByteTables.getNeighborOffset, from 0 to 5
+	 */
+	public int getFrontierFaceCount(int face) {
+		if (face < 0 || face >= 6) {
+			throw new IllegalArgumentException("face must be between 0 and 5: " + face);
+		}
+		try {
+			this.readLock.lock();
+			return this.frontierFaceCounts[face];
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
 	public boolean isUpToDate() {
 		try {
 			this.readLock.lock();
